Some status labels show the wrong state because a broad rule fires before the specific one. In the explorer, "Stage complete" is always shown as "Opening Stage", so the completion label never appears. A pause is only reported if no activity word came earlier, so "Paused while opening stage" reads as "Opening Stage". In the solver, "unsolved" counts as solved and is shown as "Stage Complete". A timeout that names its action, such as "Reveal timed out", shows as "Revealing Tile". The HUD should report completion, pauses and timeouts as what they are.

Both entry points walk an ordered chain of substring tests and return the first label that matches. The class comment says it plainly: an earlier rule hides any later rule it overlaps. That makes the order of the rules part of the logic, and several of the rules are ordered so that they can never fire, or only fire for some messages.

The clearest case in explorer is the "Stage Complete" rule. It tests for "puzzle solved" or "stage complete", but it comes a few rules after the bare `text.contains("stage")` rule. Any text containing "stage complete" also contains "stage", so that half of the condition is dead. "Stage complete" returns "Opening Stage" today, which is the opposite of what happened. "Puzzle solved; opening next stage" also reaches the stage rule first and returns "Opening Stage". The code already moves the specific stage and board failures ahead of the broad stage rule, so completion belongs there as well. I am putting it just ahead of the "revealing" rule, which is still after those failure rules. That way "Puzzle solved; revealing next board" also reports completion instead of "Revealing Board". This matches what the solver already does, where completion wins over any board wording in the same message.

The paused block has the same problem. Its comment claims that any paused message stays in that block, but it sits roughly two thirds of the way down the chain. Every earlier rule gets a chance first. "Paused while opening stage" hits the stage rule and returns "Opening Stage". "Paused by movement keys near chest" enters the chest block, matches none of the inner words, and returns "Checking Chests". Meanwhile "Paused while digging" does reach the block, because the dig rules come later. So the same condition is reported or hidden depending on which activity word appears in the message. A pause stops the explorer no matter what it was doing, so the pause test should run first, right after the null and empty check and before the swim rule. The inner cause tests (movement keys, menu, damage, flight) and the plain "Paused" fallback stay as they are.

Moving pause to the top makes its substring test riskier. `contains("paused")` also matches "unpaused". Today "Unpaused; resuming route" is caught by the earlier "resuming" rule and returns "Resuming Puzzle". With the pause test at the top it would suddenly return "Paused", which is exactly backwards. Today a bare "Unpaused" already slips through to "Paused". The class already has a tool for this: the WIN pattern matches "win" only as a whole word, so "following" and "showing" do not count. I am adding a PAUSED pattern in the same style, `.*\bpaused\b.*` used with matches(). "Unpaused" has no word boundary between "n" and "p", so it no longer counts as a pause. "Unpaused; resuming route" keeps returning "Resuming Puzzle". A bare "Unpaused" matches no rule and goes through shorten, which returns "Unpaused" unchanged because it is short.

The solver's completion rule has the same substring flaw. `text.contains("solved")` is true for "unsolved", so "Board unsolved" returns "Stage Complete". That is probably the most misleading label the HUD can show, and both the HUD line and the compact status in the client hooks go through StatusText.solver. It also matches "resolved", which says nothing about finishing a stage. A SOLVED pattern with word boundaries, next to WIN, fixes both. "Board unsolved" then falls past every rule and comes back from shorten as "Board unsolved". "Puzzle solved" and "solved" still match.

The second solver problem is the timeout rule. It sits near the end, after the setting/number, reveal and flag rules and after the board-waiting rule. A timeout message that names its action, such as "Reveal timed out", matches "reveal" first and returns "Revealing Tile". "Timed out waiting for board update" returns "Waiting for Board". "Set number: no acknowledgement" returns "Setting Number". In each case the solver is shown as still working when the action actually failed. The timeout rule moves to just after completion. It stays below foliage clearing, which the code gives priority over everything, and below completion, which the code says wins over board wording. It goes above "watching", the board-waiting rule, and the action rules.

I considered an alternative for the solver: keep the timeout rule where it is and add `!text.contains("timed out")` guards to each action rule. That repeats the same negation in several places and leaves the order misleading. The chain already resolves overlaps by order, so moving the specific rule up is the smaller and more honest fix. The same reasoning applies to the explorer completion rule. Excluding "complete" inside the stage rule would work, but it would make the stage rule know about a label that belongs to a different rule.

For explorer I also considered leaving pause where it is and moving only the rules that collide with it. That would mean hunting down every activity rule above it, and the set would keep growing as new rules are added. Putting pause first is the same treatment the solver gives foliage clearing, and a new comment says why it runs first. The old comment claiming every paused message stays in the block is false today. It goes away with the old block.

Other comments need to stay true. The explorer javadoc example "Waiting for chest to spawn" contains no "paused" and no stage words, so it still returns "Finding Chests". The solver javadoc example "Navigating to set number" has no timeout words, so it still returns "Moving to Number". The solver comment about waiting says other waiting text reaches the bare "waiting" rule near the end. That is still true for waiting text that is not a timeout; "Timed out waiting..." now stops at the timeout rule, which is the intended outcome. The comment above "revealing" about stage and board failures preceding the broad stage rule remains accurate. The new completion rule sits between those failures and the stage rule, with its own comment.

The behaviour changes a caller would notice are all label changes for messages that were mislabelled: completion texts now read "Stage Complete", paused texts always read as one of the pause labels, "unsolved" and "resolved" texts are no longer "Stage Complete", and timeouts naming an action read "Action Timed Out". No label string is renamed or added. The method signatures, the "Ready" result for null or empty input, and shorten are untouched.

One edge case is a message that is both a pause and a completion, such as "Paused after stage complete". Under the new order it reports "Paused". I think that is right, because the explorer is not moving on to the next stage while paused. Another is "Swimming to shore; paused from damage". It used to return "Swimming to Shore" and now returns "Paused from Damage", which tells the player why nothing is happening. "Low air" stays below pause, as it already was.

Both new patterns use matches() with leading and trailing `.*`, like WIN. They therefore share WIN's behaviour on multi-line text, where `.` does not cross a newline. The diagnostics appear to be single-line status strings, so I am keeping the style consistent rather than switching only these two to find().

Tests should cover these cases. For explorer: "Stage complete" gives "Stage Complete", "Puzzle solved; opening next stage" gives "Stage Complete", "Paused while opening stage" gives "Paused", and "Paused by movement keys near chest" gives "Paused by Keys". Also "Unpaused; resuming route" still gives "Resuming Puzzle", "Unpaused" gives "Unpaused", and "Stage reveal failed" still gives "Stage Failed". For solver: "Board unsolved" gives "Board unsolved", "Puzzle solved" gives "Stage Complete", "Reveal timed out" gives "Action Timed Out", "Timed out waiting for board update" gives "Action Timed Out", and "Navigating to set number" still gives "Moving to Number".

@@ -22,6 +22,10 @@
 	private static final int MAX_LENGTH = 24;
 	// The whole word win, so following or showing do not count.
 	private static final Pattern WIN = Pattern.compile(".*\\bwin\\b.*");
+	// The whole word paused, so unpaused does not count as a pause.
+	private static final Pattern PAUSED = Pattern.compile(".*\\bpaused\\b.*");
+	// The whole word solved, so unsolved or resolved do not count as completion.
+	private static final Pattern SOLVED = Pattern.compile(".*\\bsolved\\b.*");
 
 	/**
 	 * Private so the class is only used through its static methods.
@@ -43,6 +47,24 @@
 		var text = detail.toLowerCase(Locale.ROOT);
 		// Rules are checked in order; more specific wording comes before broad
 		// fallbacks such as "waiting" or "search".
+		// A pause overrides whatever the explorer was doing, so it is tested before every activity
+		// rule; otherwise "Paused while opening stage" would read as "Opening Stage". The cause is
+		// picked from the listed keywords, and plain "Paused" is the fallback.
+		if (PAUSED.matcher(text).matches()) {
+			if (text.contains("movement keys")) {
+				return "Paused by Keys";
+			}
+			if (text.contains("menu")) {
+				return "Paused in Menu";
+			}
+			if (text.contains("damage")) {
+				return "Paused from Damage";
+			}
+			if (text.contains("flight")) {
+				return "Paused in Flight";
+			}
+			return "Paused";
+		}
 		if (text.contains("swim") || text.contains("shore")) {
 			return "Swimming to Shore";
 		}
@@ -108,6 +130,12 @@
 		if (text.contains("opening lootgames master")) {
 			return "Opening Master";
 		}
+		// Completion messages also name the stage or the next board, so they must precede the
+		// "revealing" and broad "stage" rules; otherwise "Stage complete" would be labelled
+		// "Opening Stage".
+		if (text.contains("puzzle solved") || text.contains("stage complete")) {
+			return "Stage Complete";
+		}
 		if (text.contains("revealing")) {
 			return "Revealing Board";
 		}
@@ -121,9 +149,6 @@
 				|| text.contains("next structure")
 				|| text.contains("exploring for structures")) {
 			return "Searching Structures";
-		}
-		if (text.contains("puzzle solved") || text.contains("stage complete")) {
-			return "Stage Complete";
 		}
 		if (text.contains("puzzle could not be located")
 				|| text.contains("opened puzzle could not")) {
@@ -173,23 +198,6 @@
 				|| text.contains("needs dirt")
 				|| text.contains("keep a usable pickaxe")) {
 			return "Mining Tool Needed";
-		}
-		// Any paused message stays in this block: the cause is picked from the listed keywords,
-		// and plain "Paused" is the fallback.
-		if (text.contains("paused")) {
-			if (text.contains("movement keys")) {
-				return "Paused by Keys";
-			}
-			if (text.contains("menu")) {
-				return "Paused in Menu";
-			}
-			if (text.contains("damage")) {
-				return "Paused from Damage";
-			}
-			if (text.contains("flight")) {
-				return "Paused in Flight";
-			}
-			return "Paused";
 		}
 		// Needs both "save" and a failure word, so a successful save message does not match.
 		if (text.contains("save") && (text.contains("could not") || text.contains("failed"))) {
@@ -326,9 +334,16 @@
 			return "Clearing Foliage";
 		}
 		// Completion wins over any board wording in the same message.
-		if (text.contains("solved") || text.contains("stage complete") || WIN.matcher(text).matches()
+		if (SOLVED.matcher(text).matches() || text.contains("stage complete")
+				|| WIN.matcher(text).matches()
 				|| (text.contains("confirmed") && text.contains("next stage"))) {
 			return "Stage Complete";
+		}
+		// A timeout or missing acknowledgement usually names the action that failed, so it is
+		// tested before the board and action rules; otherwise "Reveal timed out" would read as
+		// "Revealing Tile".
+		if (text.contains("timed out") || text.contains("no acknowledgement")) {
+			return "Action Timed Out";
 		}
 		if (text.contains("watching") || text.contains("sequence")) {
 			return "Watching Sequence";
@@ -362,9 +377,6 @@
 		}
 		if (text.contains("guess") || text.contains("probabilistic")) {
 			return "Waiting for Guess";
-		}
-		if (text.contains("timed out") || text.contains("no acknowledgement")) {
-			return "Action Timed Out";
 		}
 		if (text.contains("waiting")) {
 			return "Waiting";
